The string cipher service cannot round-trip URL-safe Base64 in two of its four entry points. Encrypting with a caller-supplied IV can produce URL-safe output, but decrypting with a supplied IV always reads the standard alphabet. Such tokens fail as soon as they contain a '-' or '_'. The random-IV encryption always writes the standard alphabet, although its decrypt counterpart accepts URL-safe input. Every encrypt form should be able to write either alphabet, and its matching decrypt form should read it back. Existing calls should keep their current output.

The class has two pairs of operations. One pair makes a random IV, prepends it to the cipher text and reads it back on decryption. The other pair takes the IV from the caller. Output goes through Base64 with NO_WRAP. Input goes through the private decode helper, which picks URL_SAFE or DEFAULT from a boolean. The flags helper does the same for encoding. The trouble is that the boolean is only wired up on one side of each pair.

In the supplied-IV pair, encrypt takes urlSafe and passes it to flags(urlSafe), so it can emit '-' and '_' instead of '+' and '/'. The matching decrypt(cipherText, scheme, mode, padding, key, iv) hard-codes decode(cipherText, false). Android's Base64 decoder skips characters outside the selected alphabet, so the remaining input is rejected with an IllegalArgumentException or decodes to the wrong bytes. That exception, or the cipher's own failure on the wrong bytes, is caught and rethrown as CryptoException, so a caller who encrypts URL-safe and decrypts with the same key and IV gets an exception instead of the plain text.

In the random-IV pair the gap runs the other way. decrypt(cipherText, scheme, mode, padding, urlSafe, key) reads either alphabet. encrypt(plainText, scheme, mode, padding, key) always returns Base64.encodeToString(out, Base64.NO_WRAP). There is no way to get a URL-safe token from it, so the urlSafe=true branch of its own counterpart can never be fed by this class. A caller who needs a token for a query string has to re-encode it by hand and undo that before decrypting.

The failure depends on the data, which makes it easy to miss. Take a 16-byte AES key, a 16-byte IV and a short plain text under the default CBC/PKCS5Padding. The cipher text is one 16-byte block, which encodes to 24 characters. If none of those characters happens to be '+' or '/', the URL-safe and standard encodings are identical, and today's decrypt succeeds. If one of them maps to 62 or 63, the URL-safe string holds '-' or '_'. Today that string throws "bad base-64" inside decode and surfaces as CryptoException. With the fix, passing urlSafe true to the new decrypt overload decodes it correctly and returns the plain text.

The fix has to be compatible. LocalAuthCrypto calls encrypt(plainText, AES, null, null, key) and decrypt(cipherText, AES, null, null, false, key). SecureStorage stores the output of the random-IV encrypt and reads it back with urlSafe false. Stored preference values therefore rest on the standard alphabet. So the existing signatures must keep producing and accepting exactly what they do now. I will not flip any default, and I will not change the decrypt signature that callers already use.

I add one overload per gap, mirroring the shape that already exists on the other side. encrypt gains a form taking (boolean urlSafe, byte[] key). It matches decrypt's (boolean urlSafe, byte[] key) and holds the random-IV logic, with the final encode going through flags(urlSafe). The old five-argument encrypt delegates with false. flags(false) is Base64.NO_WRAP, the very flag it used before, so its output is byte-for-byte unchanged. decrypt gains a form taking (boolean urlSafe, byte[] key, byte[] iv). It mirrors the supplied-IV encrypt and decodes with decode(cipherText, urlSafe). The old form delegates with false, which is exactly the call it made before.

One alternative is to make the supplied-IV decrypt accept both alphabets, by trying one and falling back to the other. I reject that because the class otherwise makes the caller state the alphabet explicitly. Guessing would also blur error reporting: a corrupted token would be decoded twice and fail with whichever message came last. Another option is to change the existing decrypt(…, key, iv) signature to insert the boolean. That breaks source compatibility for anyone calling it today, so an overload is the right shape.

I check overload resolution against the calls I know of. No seven-argument decrypt exists today, so the new one cannot capture an existing call. The only existing six-argument decrypts are the urlSafe/key one and the key/iv one, and they are unchanged. For encrypt there was no six-argument form, so the new one cannot steal a five- or seven-argument call. A literal false or true cannot bind to byte[], and a byte[] cannot bind to boolean, so no existing call becomes ambiguous.

The comments need attention because some become incomplete. The class comment says only "Base64 in and out". I extend it to say that every form can use the URL-safe alphabet, that decryption must use the same alphabet as encryption, and that forms without the flag use the standard one. The decrypt(urlSafe, key) comment links only to the five-argument encrypt. I point it at the new urlSafe form with a matching flag, and at the old form with urlSafe false. The supplied-IV encrypt gets a line naming its decrypt counterpart, so the pairing is written down in both places.

Edge cases stay as they were. Cipher construction, IV generation from the block size, the IV-prefix layout and the catch clauses are untouched. The new decrypt catches GeneralSecurityException and IllegalArgumentException just like the old one. Malformed Base64 in either alphabet still becomes a CryptoException. The random-IV format is identical in both alphabets except for the character mapping, so a URL-safe token decrypts with decrypt(…, true, key) and a standard one with decrypt(…, false, key), as that method already allowed.

A test should pin down the round trip in all four combinations. Random-IV encrypt with urlSafe true and false should decrypt through the urlSafe/key decrypt with the same flag. Supplied-IV encrypt with each flag should decrypt through the new key/iv overload with the same flag. Plain texts should be varied until an output containing '-' or '_' turns up, so the alphabet actually matters. The test should also assert that the five-argument encrypt yields the same string as the new overload with urlSafe false for a fixed IV. Since the IV is random, that check can only go through the supplied-IV path or a decrypt round trip.

@@ -17,7 +17,9 @@
 /**
  * Symmetric encryption of strings, Base64 in and out. Without a given IV a random one is made and
  * put in front of the cipher text, where decryption reads it back. Mode and padding default to
- * CBC and PKCS5Padding.
+ * CBC and PKCS5Padding. Every encrypt and decrypt form can use URL-safe Base64 instead of the
+ * standard one; a cipher text must be decrypted with the same alphabet it was encrypted with. The
+ * forms without that flag use the standard alphabet.
  */
 public class CryptoService {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -28,8 +30,22 @@
     public CryptoService(KeyProvider keyProvider) {
     }
 
+    /**
+     * Same as {@link #encrypt(String, CryptoScheme, String, String, boolean, byte[])} with standard
+     * Base64 output.
+     */
     public String encrypt(String plainText, CryptoScheme scheme, String mode, String padding,
                           byte[] key) throws CryptoException {
+        return encrypt(plainText, scheme, mode, padding, false, key);
+    }
+
+    /**
+     * Encrypts with a random IV that is put in front of the cipher text.
+     *
+     * @param urlSafe the output is URL-safe Base64 instead of the standard one
+     */
+    public String encrypt(String plainText, CryptoScheme scheme, String mode, String padding,
+                          boolean urlSafe, byte[] key) throws CryptoException {
         try {
             Cipher cipher = cipher(scheme, mode, padding);
             byte[] iv = new byte[cipher.getBlockSize()];
@@ -38,13 +54,17 @@
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, flags(urlSafe));
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e);
         }
     }
 
     /**
+     * Decrypt the result with
+     * {@link #decrypt(String, CryptoScheme, String, String, boolean, byte[], byte[])}, the same IV
+     * and the same {@code urlSafe}.
+     *
      * @param urlSafe the output is URL-safe Base64 instead of the standard one
      */
     public String encrypt(String plainText, CryptoScheme scheme, String mode, String padding,
@@ -60,7 +80,9 @@
     }
 
     /**
-     * Decrypts the output of {@link #encrypt(String, CryptoScheme, String, String, byte[])}.
+     * Decrypts the output of {@link #encrypt(String, CryptoScheme, String, String, boolean, byte[])}
+     * with the same {@code urlSafe}, or of
+     * {@link #encrypt(String, CryptoScheme, String, String, byte[])} with {@code urlSafe} false.
      *
      * @param urlSafe the input is URL-safe Base64 instead of the standard one
      */
@@ -77,12 +99,27 @@
         }
     }
 
+    /**
+     * Same as {@link #decrypt(String, CryptoScheme, String, String, boolean, byte[], byte[])} with
+     * standard Base64 input.
+     */
     public String decrypt(String cipherText, CryptoScheme scheme, String mode, String padding,
                           byte[] key, byte[] iv) throws CryptoException {
+        return decrypt(cipherText, scheme, mode, padding, false, key, iv);
+    }
+
+    /**
+     * Decrypts the output of
+     * {@link #encrypt(String, CryptoScheme, String, String, boolean, byte[], byte[])}.
+     *
+     * @param urlSafe the input is URL-safe Base64 instead of the standard one
+     */
+    public String decrypt(String cipherText, CryptoScheme scheme, String mode, String padding,
+                          boolean urlSafe, byte[] key, byte[] iv) throws CryptoException {
         try {
             Cipher cipher = cipher(scheme, mode, padding);
             init(cipher, Cipher.DECRYPT_MODE, key, iv);
-            return new String(cipher.doFinal(decode(cipherText, false)), StandardCharsets.UTF_8);
+            return new String(cipher.doFinal(decode(cipherText, urlSafe)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CryptoException(e);
         }
